Scrolling through the comments of a question does more image work than it should. Every time a comment row comes into view, its avatar settings are built again and the picture is deliberately kept out of the memory cache, so an avatar shown a moment ago is decoded afresh and the placeholder can flash. Make binding a row cheap: repeated avatars should come from memory, and rows that have been recycled should stop occupying image loads. Avatars staying in memory for a while is acceptable. The question's own picture must still bypass the memory cache, and placeholders, error images and cropping must stay the same.

The hot path on this screen is convert in the comment adapter, which runs each time a row is bound during a scroll. Today it builds a fresh RequestOptions with an error image, a placeholder, a centre crop and skipMemoryCache(true). It then looks up the Glide manager for mContext, pushes those options into the manager's defaults, and only then starts the load. None of the setup depends on the bean; the only value that varies is getUserPhoto().

The allocation is the smaller cost. The larger one is skipMemoryCache(true), which tells Glide not to look in memory for the picture and not to leave it there. Comment lists tend to repeat authors, and scrolling back up repeats rows, so the same avatar is wanted again and again. Each time it has to go through an asynchronous load, from disk at best, and until that finishes the row shows R.drawable.noimage. That is work on every bind and a probable flicker for the reader.

Dropping the flag in convert alone would not be enough. The header code calls applyDefaultRequestOptions on Glide.with(this), and its options also carry skipMemoryCache(true). That method changes the defaults of the manager itself, not of a single request, and the rows very probably get the same manager because they live in the same activity. A row that merely says nothing about the memory cache would inherit the header's setting and still bypass it. So the header has to stop writing manager defaults as well, and every load here should carry its options through apply on the request.

With that settled, the avatar options can be one constant, AVATAR_OPTIONS, shared by the asker's avatar and by all the rows. It contains only resource ids and a crop setting, so keeping it static holds on to no activity or view. Glide copies options into the request when they are applied, so sharing one instance between many loads is safe as long as nobody calls setters on it later, and nothing here does.

I also keep the manager in a field, imageLoader, set in init where the header avatar is loaded. Glide.with walks from the context to the activity and finds its manager on each call, which is modest work but pointless per row. Taking it from the activity keeps the lifecycle binding: loads still pause and end with this screen. The adapter is an inner class and can read the field directly, and rows are bound only at layout time, after init has attached the adapter, so the field is set before convert needs it. A third constructor argument would make the adapter more independent, but it would change a public constructor for no gain here.

The question's picture is a different case. It is loaded once per screen, and it is likely much larger than an avatar. Letting it into the memory cache would give little back and could push out the avatars that benefit. I therefore give it its own options beside the load, with the same error image, placeholder and crop as now and with skipMemoryCache(true) kept. Building them there costs nothing that matters, since that code runs once and only when the question has an image.

The other half of the cost is loads for rows that are already gone. convert only starts a load; it does nothing when the row is put away. Glide does cancel the old request when the same image view is reused, but a recycled row can wait in the pool with its download still running or its bitmap still held. Overriding onViewRecycled and clearing the avatar there stops an unfinished load and hands a finished bitmap back, so that it can serve the next bind from memory.

That override needs one guard. The header view passes through the same adapter and can be recycled when the user scrolls far down. Its avatar is looked up under another id, user_image in the setup code, so getView(R.id.user_img) probably returns null for it, and the method skips it in that case. This matters for more than avoiding a crash: the header images are loaded in init and never bound again, so clearing them would leave the header with placeholders after scrolling back up.

Take a bean whose photo is a.png, bound, scrolled away and bound again at the same size. Under the present code the two binds create two RequestOptions, do two manager lookups and merge into the defaults twice, and the second load ignores memory and shows the placeholder while it runs. Under the new code the binds create no options of ours and do no lookup, and the second load finds a.png in memory unless it has been evicted, so it can be set straight away. Now take a row for b.png that is recycled before its download ends: today that request carries on until the view is reused, while afterwards it is cleared at the moment of recycling.

A null or broken photo address behaves as before, because the error and placeholder images are the same values. What does change is freshness: if a user replaces the picture behind an unchanged address, a running app may show the old one from memory until it is evicted. These loads set no disk strategy, so Glide's default disk cache can probably already serve an old copy, and I consider the extra staleness acceptable for an avatar.

Nothing changes for the rest of the program. The home fragment opens this activity by class through an intent, and that keeps working, as does the generated view binding, because no bound view or click handler is touched.

A test should bind the same bean twice with a recycle between and check that the second load comes from memory. It should also check that recycling the header leaves its avatar and picture in place, that the question picture is still requested with the memory cache skipped, and that the manager's defaults are left alone, since a default set there would silently bring the old cost back to every row.

@@ -32,6 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +60,15 @@
 import okhttp3.Call;
 
 public class ActivityNewsPinlun extends AppCompatActivity {
+
+    /**
+     * Shared by the header avatar and every comment row, so binding a row builds no options. The
+     * memory cache stays on, because the same avatars return each time rows are scrolled back in.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.download_err_2)
+            .placeholder(R.drawable.noimage)
+            .centerCrop();
 
 
     @BindView(R.id.toolbar_login_title)
@@ -96,6 +106,11 @@
      */
     private WikiQuestionBean passBean;
     private UserService userService;
+    /**
+     * Looked up once in init and used for every image on this screen. Options go on each request,
+     * never into this manager's defaults, since a default would also reach every comment row.
+     */
+    private RequestManager imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +167,9 @@
 
         tvTitle.setText(passBean.getNidTitle());
         //头像
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.download_err_2)
-                .placeholder(R.drawable.noimage)
-                .centerCrop()
-                .skipMemoryCache(true);
-        Glide.with(this)
-                .applyDefaultRequestOptions(options)
-                .load(passBean.getUserPhoto())
+        imageLoader = Glide.with(this);
+        imageLoader.load(passBean.getUserPhoto())
+                .apply(AVATAR_OPTIONS)
                 .into(userImage);
 
         userName.setText(passBean.getWebName());
@@ -186,9 +196,15 @@
             ivPic.setVisibility(View.GONE);
         } else {
             ivPic.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .applyDefaultRequestOptions(options)
-                    .load(passBean.getImgList().get(0))
+            // Loaded once per screen and possibly large, so it stays out of the memory cache and
+            // leaves that room to the avatars.
+            RequestOptions picOptions = new RequestOptions()
+                    .error(R.drawable.download_err_2)
+                    .placeholder(R.drawable.noimage)
+                    .centerCrop()
+                    .skipMemoryCache(true);
+            imageLoader.load(passBean.getImgList().get(0))
+                    .apply(picOptions)
                     .into(ivPic);
 
             ivPic.setOnClickListener(new View.OnClickListener() {
@@ -410,22 +426,29 @@
         }
 
         /**
+         * Gives up the avatar of a recycled row: a load still running is stopped, and a finished
+         * bitmap is released for the next bind. The header also passes through here; it has no
+         * comment avatar, and its own images must stay because they are never bound again.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            View avatar = holder.getView(R.id.user_img);
+            if (avatar != null) {
+                imageLoader.clear(avatar);
+            }
+        }
+
+        /**
          * Called for each visible comment row; it binds the avatar and four text fields from that
-         * row's bean.
+         * row's bean. Runs on every scroll, so image settings are shared and not built here.
          */
         @Override
         protected void convert(BaseViewHolder holder, PinlunBean thisBean) {
 
             //设置文字和图片
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.download_err_2)
-                    .placeholder(R.drawable.noimage)
-                    .centerCrop()
-                    .skipMemoryCache(true);
-
-            Glide.with(mContext)
-                    .applyDefaultRequestOptions(options)
-                    .load(thisBean.getUserPhoto())
+            imageLoader.load(thisBean.getUserPhoto())
+                    .apply(AVATAR_OPTIONS)
                     .into((CircleImageView) holder.getView(R.id.user_img));
             holder.setText(R.id.user_webname, thisBean.getWebName());
             holder.setText(R.id.user_rz, thisBean.getUserGz());
